In the account login dialog, the soft keyboard's action key does nothing for the login itself: after typing the password, the user still has to reach for the confirm button. Let the key move from the account to the password, and submit the login from the password. It must never submit when the confirm button would not. If the account is empty, return the user to that field.

setupClickListener gives rootView a click listener that calls hideKeyboard, and then goes on to the debounced confirm listener. Nothing between the two reacts to the action key of the keyboard, so pressing it gets only the platform's default handling. For a form with two fields that is a gap: the user types the account and the password, and then has to leave the keyboard and tap the button to log in.

I set imeOptions on both fields, Next for accountNameTv and Done for accountPasswordTv, and give each an OnEditorActionListener. The Next listener requests focus on the password field explicitly, so the move does not depend on the focus order of the layout. For Done, I call performClick on btnConfirmContainer instead of building a second login request. That way the key goes through the debounced listener, which ignores rapid repeats and checks the validity flags again, and whatever a tap does also happens here. Copying the login parameters into the editor listener would create two submit paths that can drift apart.

The catch is that performClick runs the listener even when the view is disabled. The existing comment already says that the button's look and its enabled state can drift apart, so the flags alone are not enough. I therefore require accountValid, passwordValid and btnConfirmContainer.isEnabled together before submitting. This matters after the host activity calls resetBtnConfirm: if that leaves the button disabled while both fields still hold text, which is probably the case, Done must not submit either.

Take the account "shop01" with the password "abc123" and an enabled button. Today Done starts no login from these lines, and the user still has to tap. With the new listener both flags are true, so the keyboard closes and the click is performed. Now take an empty account with the password "abc123". Today Done gives no hint about what is missing. In the new code accountValid is false, so focus goes back to accountNameTv and the listener returns true, which stops the default handling from closing the keyboard. If only the password is empty, Done is consumed and focus stays where it is. Any other action id returns false in both listeners and keeps its default handling.

Assigning imeOptions replaces any value the layout sets, so I should check that no extra flags there are needed. The account field also has to be single-line for the keyboard to offer Next, which is probably so but still has to be checked. A test should pin down that Next focuses the password, that Done with both fields filled and the button enabled triggers exactly one click, that Done with the button disabled triggers none, and that Done with an empty account focuses the account field. hideKeyboard is only called from one more place, so the activity that also uses it is unaffected.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -279,6 +280,31 @@
     private fun setupClickListener() {
         rootView?.setOnClickListener {
             hideKeyboard()
+        }
+        // The keyboard's action key walks through the form: Next on the account moves to the
+        // password, and Done on the password submits the login.
+        accountNameTv?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountNameTv?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                accountPasswordTv?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        accountPasswordTv?.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountPasswordTv?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick runs the listener even on a disabled view, so isEnabled is checked here.
+            if (accountValid && passwordValid && btnConfirmContainer?.isEnabled == true) {
+                hideKeyboard()
+                btnConfirmContainer?.performClick()
+            } else if (!accountValid) {
+                // The empty account is what blocks the login, so the user is sent back to it.
+                accountNameTv?.requestFocus()
+            }
+            // Consuming the action keeps the keyboard open when nothing was submitted.
+            true
         }
         // The debounced listener ignores rapid repeat taps. The validity flags are checked again
         // because the click arrives even if the container's look and its enabled state have
